Give each tab of the subscribe list its own state. Today both tabs share one list and one page number, so every switch reloads from page 1 and loses the reader's place. A slow answer for the tab just left can also land under the tab now showing.

Returning to a loaded tab should show its rows at the old scroll position, without a new request. Answers must only ever fill the tab that asked for them. A successful follow or unfollow must still reload the current tab, and the other tab on its next visit. A failed refresh must not disturb paging.

The screen keeps a single page counter and a single mDataList, while mType says which of the two tabs is selected. Selecting a tab overwrites mType and calls autoRefresh, and onRefresh sets page back to 1. Nothing remembers what the tab just left had loaded, so somebody who reads three pages, glances at the other tab and comes back starts again from the top.

The more serious weakness is in the response handling. The request is sent with the page and mType of that moment, but onSuccess reads both fields again when the answer arrives. If the tab changes in between, the callback calls setType with the new type and then fills mDataList with rows that belong to the old one. Nothing in the callback ties an answer to its question.

Take a concrete case. The first tab is refreshing, so a request with type 0 is in flight, and the user taps the second tab. mType becomes 1, and autoRefresh is called while the layout is still refreshing. As I understand SmartRefreshLayout, it declines in that state and returns false, and the present code ignores that result. The type 0 answer then arrives, setType receives 1, and the rows of the first tab appear under the second. No request for type 1 is made until the user pulls.

The page counter has a related flaw. Suppose three pages are loaded and a pull-to-refresh fails. onRefresh has already set page to 1, and onFailure only lowers a page above 1, so it stays at 1 while the rows of all three pages remain in the list. The next load more raises it to 2 and appends page 2 a second time. If page records what has actually been loaded and moves only on success, it stays at 3 and the next load more asks for 4.

So I give each type a small TabState: its rows, the last loaded page, whether those rows are valid, whether a request is pending, the number of its newest request, and the scroll position with its offset. I key these by type in a SparseArray and create them on demand. A two-element array would be shorter, but the app registers this screen's route with TYPE as a plain int, and a value other than 0 or 1 should not start throwing an index error here when today it is simply passed along.

getSubscribeList takes the page as a parameter and captures the type, the state and a request number before calling the controller. The callbacks work from those captured values. An answer whose number is no longer the newest for its state is dropped; any other is stored in the state that asked for it, and it reaches the adapter only if that type is still selected. In the example above, the type 0 rows go into the state for 0 and the second tab is left alone.

I considered simply discarding any answer whose type differs from mType. It is less code, but it throws away a page the server has already delivered, and returning to that tab would need another request. Two RecyclerViews or two fragments would also separate the tabs, but that means a new layout and far more movement than the problem deserves. I keep mDataList as the adapter's backing list and copy the rows of the visible tab into it, so lookups by adapter position keep working.

Switching tabs becomes three steps: save the scroll of the tab being left, change mType, show the state of the new tab. A loaded tab gets its rows and position back, and no request goes out. A tab without valid rows loads page 1, unless a request for it is already pending. Because autoRefresh can decline, I use its return value and ask for page 1 directly in that case, which closes the gap from the first example.

The indicators need a clear owner, because the layout has one header and one footer for both tabs. A response finishes them only when its tab is on screen. If the user moves to a loaded tab while the other one is still spinning, the switch itself finishes them. If the user moves to an unloaded tab, the spinner carries on until that tab's own answer comes. A late answer for a hidden tab therefore cannot cut short an animation that the visible tab has just started.

A successful status change can make the rows of either tab wrong, so keeping rows brings an obligation the present code does not have. On success I mark every state as not loaded and advance its request number, so an answer asked for before the change cannot be stored afterwards. The current tab then reloads as it does now, and the other reloads on its next visit. Load more on a tab marked this way asks for page 1 instead of appending to outdated rows.

The initial selection needs care. At present the listener is registered before selectTab, so a TYPE of 1 fires onTabSelected during setup. With the new handler that would touch the layout manager and the adapter, and from the order of the setup steps these are probably not created yet. I therefore select the tab first and register the listener afterwards. The first load should then come from the data setup step, which as far as I know already starts a refresh; that is worth checking once with TYPE set to 1.

The empty view also has to follow the state. Today it is set when page 1 returns nothing and is never taken away, which is harmless while every switch keeps old rows up until the answer arrives. Now an unvisited tab shows an empty list straight away, and a leftover empty view would claim there is nothing before the server has said so. I show it only for a loaded tab without rows and remove it otherwise, using the adapter library's removeEmptyView.

A null list on page 1 behaves slightly better as well. Today mDataList is cleared before list.size() throws into the silent catch, so the adapter is never told that its data has gone. Building the new row list first means the exception comes before any state changes, and the old rows stay. The title and the tab counts still come from each accepted answer, whichever tab is visible, in their own try block.

Tests with a fake controller should hold back a type 0 answer, switch to type 1, release it, and check that the adapter has no type 0 rows and that returning to the first tab shows them without another request. They should check that a failed refresh after three pages leads to a request for page 4, and that a failed page 3 leads to page 3 again. One more should perform a successful status change and confirm that the other tab asks for page 1 on its next visit. The scroll restoration is best checked on a device, including a row that is partly scrolled off the top.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list in two tabs and lets the user follow, unfollow or unsubscribe from list rows.
  * The tab position is stored in mType, which chooses what getSubscribeList requests and how the
- * adapter renders rows. Selecting a tab, pull-to-refresh and a successful status change all
- * restart from page 1 through autoRefresh, while load more raises page. Each response either
- * replaces the shared mDataList or appends to the adapter, then finishes both indicators. The
+ * adapter renders rows. Each type keeps its own rows, page and scroll position in a TabState, and
+ * mDataList holds a copy of the rows of the tab on screen. The first visit to a tab,
+ * pull-to-refresh and a successful status change load page 1, while load more asks for the page
+ * after the last loaded one. Returning to a loaded tab sends no request. A response is stored in
+ * the tab that asked for it and reaches the adapter only while that tab is on screen. The
  * controllers are created in initData, so list requests and item clicks depend on it having run.
  */
 package com.zalravia.customer.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,16 +58,37 @@
     RecyclerView rcv;
     private PublicController publicController;
     /**
-     * The 1-based page of the most recent request. onFailure rolls it back after a failed load
-     * more.
-     */
-    private int page = 1;
-    /**
-     * Backs the adapter; item clicks index into it by adapter position.
+     * What each tab has loaded, keyed by mType. Read it through getTabState, which creates missing
+     * entries.
+     */
+    private final SparseArray<TabState> tabStates = new SparseArray<>();
+    /**
+     * Backs the adapter with a copy of the rows of the tab on screen; item clicks index into it by
+     * adapter position.
      */
     private List<MySubscribeListBean.ListBean> mDataList=new ArrayList<>();
     private SubScribeListAdapter mSubScribeListAdapter;
+    private LinearLayoutManager layoutManager;
     private ProductController productController;
+
+    private static class TabState {
+        List<MySubscribeListBean.ListBean> rows = new ArrayList<>();
+        /**
+         * The last page contained in rows. It only moves when a response succeeds.
+         */
+        int page = 1;
+        /**
+         * False until page 1 has arrived, and again once a status change has outdated the rows.
+         */
+        boolean loaded;
+        boolean loading;
+        /**
+         * Number of the newest request; responses to older ones are dropped.
+         */
+        int request;
+        int scrollPosition;
+        int scrollOffset;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +112,15 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.msg_guanzhu)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.msg_fensi)));
         tabLayout.setSelectedTabIndicatorColor(Constant.getMaincolor());
+        // Selected before the listener is registered, because showing a tab needs the adapter and
+        // the layout manager. The first load is started by initData.
+        tabLayout.selectTab(tabLayout.getTabAt(mType));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                saveScroll();
                 mType=tab.getPosition();
-                smartrefreshlayout.autoRefresh();
+                showSelectedTab();
             }
 
             @Override
@@ -105,9 +133,73 @@
 
             }
         });
-        // The listener is registered before this call. So when mType names a tab other than the
-        // one addTab already selected, onTabSelected fires and triggers a refresh.
-        tabLayout.selectTab(tabLayout.getTabAt(mType));
+    }
+
+    private TabState getTabState(int type) {
+        TabState state = tabStates.get(type);
+        if (state==null){
+            state = new TabState();
+            tabStates.put(type,state);
+        }
+        return state;
+    }
+
+    private void saveScroll() {
+        TabState state = getTabState(mType);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(first);
+        state.scrollPosition = Math.max(first,0);
+        state.scrollOffset = view==null?0:layoutManager.getDecoratedTop(view)-layoutManager.getPaddingTop();
+    }
+
+    private void showSelectedTab() {
+        TabState state = getTabState(mType);
+        showRows(state);
+        layoutManager.scrollToPositionWithOffset(state.scrollPosition,state.scrollOffset);
+        if (state.loaded){
+            // A spinner still running here belongs to the tab that was left.
+            finishIndicators();
+        }else if (!state.loading){
+            loadFirstPage();
+        }
+    }
+
+    private void showRows(TabState state) {
+        mSubScribeListAdapter.setType(mType);
+        mDataList.clear();
+        mDataList.addAll(state.rows);
+        // An empty list only counts as empty once the server has answered.
+        if (state.loaded&&state.rows.isEmpty()){
+            mSubScribeListAdapter.setEmptyView(R.layout.empty_view);
+        }else {
+            mSubScribeListAdapter.removeEmptyView();
+        }
+        mSubScribeListAdapter.notifyDataSetChanged();
+    }
+
+    private void loadFirstPage() {
+        // autoRefresh declines while an indicator is busy, so the page is then requested directly.
+        if (!smartrefreshlayout.autoRefresh()){
+            getSubscribeList(1);
+        }
+    }
+
+    /**
+     * A status change can outdate the rows of every tab, including responses still on their way.
+     */
+    private void reloadAfterStatusChange() {
+        for (int i = 0; i < tabStates.size(); i++) {
+            TabState state = tabStates.valueAt(i);
+            state.loaded = false;
+            state.loading = false;
+            state.request++;
+        }
+        loadFirstPage();
+    }
+
+    private void finishIndicators() {
+        smartrefreshlayout.finishLoadMore();
+        smartrefreshlayout.finishRefresh();
     }
 
     private void initRefreshLayout() {
@@ -119,7 +211,8 @@
 
     private void initRcv() {
         
-        rcv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcv.setLayoutManager(layoutManager);
         mSubScribeListAdapter=new SubScribeListAdapter(R.layout.item_zc_subscribe,mDataList);
         rcv.setAdapter(mSubScribeListAdapter);
         // Only taps on tv_status reach the child-click listener below.
@@ -149,7 +242,8 @@
 
     /**
      * Shows a progress dialog until either callback arrives. On success it reloads the list from
-     * page 1 so the row states match the server; on failure it shows the message as a toast.
+     * page 1 so the row states match the server, and the other tab reloads on its next visit; on
+     * failure it shows the message as a toast.
      */
     private void guanzhu(int subscribe, String id, String uid) {
 
@@ -157,7 +251,7 @@
         productController.zcSubscribe(subscribe,id,uid, new IServiece.ISocietyLike() {
             @Override
             public void onSuccess(SocietyLikeBean bean) {
-                smartrefreshlayout.autoRefresh();
+                reloadAfterStatusChange();
                 hideProgressDialog();
             }
 
@@ -187,13 +281,22 @@
 
 
     /**
-     * Requests the current page and mType. The header update and the list update sit in separate
-     * try blocks, so a failure setting the title or tab labels does not stop the list update.
-     */
-    private void getSubscribeList() {
-        publicController.getSubscribeList(page,mType,new IServiece.IMySubscribeList() {
+     * Requests a page for the selected tab and stores the response in that tab, whichever tab is on
+     * screen by then. The header update and the list update sit in separate try blocks, so a
+     * failure setting the title or tab labels does not stop the list update.
+     */
+    private void getSubscribeList(final int page) {
+        final int type = mType;
+        final TabState state = getTabState(type);
+        final int request = ++state.request;
+        state.loading = true;
+        publicController.getSubscribeList(page,type,new IServiece.IMySubscribeList() {
             @Override
             public void onSuccess(MySubscribeListBean bean) {
+                if (request!=state.request){
+                    return;
+                }
+                state.loading = false;
                 try {
                     //设置昵称
                     webview_title_text.setText(bean.getMynickname()==null?"":bean.getMynickname());
@@ -208,40 +311,43 @@
                     e.printStackTrace();
                 }
                 try {
-                    mSubScribeListAdapter.setType(mType);
                     List<MySubscribeListBean.ListBean> list = bean.getList();
-                    // Page 1 replaces the list and shows empty_view when nothing came back. Later
-                    // pages are appended through the adapter, even when they are empty.
+                    // Page 1 replaces the rows of the tab. Later pages are appended, even when
+                    // they are empty.
                     if (page==1){
-                        mDataList.clear();
-                        if (list.size()>0){
-                            mDataList.addAll(list);
-                        }else {
-                            mSubScribeListAdapter.setEmptyView(R.layout.empty_view);
-                        }
+                        state.rows = new ArrayList<>(list);
+                        state.loaded = true;
+                        state.scrollPosition = 0;
+                        state.scrollOffset = 0;
                     }else {
-                        mSubScribeListAdapter.addData(list);
+                        state.rows.addAll(list);
                     }
-                    mSubScribeListAdapter.notifyDataSetChanged();
+                    state.page = page;
+                    if (type==mType){
+                        showRows(state);
+                    }
                 }catch (Exception e){
                 }finally {
                     // Both indicators are finished in finally, so neither spinner is left running
-                    // if the list update throws.
-                    smartrefreshlayout.finishLoadMore();
-                    smartrefreshlayout.finishRefresh();
+                    // if the list update throws. A hidden tab leaves them to the visible one.
+                    if (type==mType){
+                        finishIndicators();
+                    }
                 }
             }
 
 
             @Override
             public void onFailure() {
-                // A failed load more undoes its page++. For example, if page 3 fails, page returns
-                // to 2, so the next load more asks for 3 again. Page 1 is never lowered.
-                if (page>1){
-                    page--;
-                }
-                smartrefreshlayout.finishLoadMore();
-                smartrefreshlayout.finishRefresh();
+                if (request!=state.request){
+                    return;
+                }
+                // state.page is untouched. For example, if page 3 fails, it is still 2, so the
+                // next load more asks for 3 again.
+                state.loading = false;
+                if (type==mType){
+                    finishIndicators();
+                }
             }
         });
     }
@@ -249,13 +355,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts from the first page.
-        page=1;
-        getSubscribeList();
+        getSubscribeList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getSubscribeList();
+        TabState state = getTabState(mType);
+        // Nothing is appended to missing or outdated rows; they are loaded from page 1 instead.
+        getSubscribeList(state.loaded?state.page+1:1);
     }
 }
